A request can report the request directly above it, but its place in the parent/child hierarchy cannot be set or followed any further. Code that holds a request has no way to put it under a parent, and whoever wants to know whether one request stands below another must climb the links by hand. Let a request be placed under a parent or detached from it. The parent must then report itself as one, and a loop must be refused. Also offer the requests above a given one, nearest first, and a check for standing below another. The printed form should name the parent's key.

The class comment describes a request as having a place in a parent/child hierarchy, but the code gives that place very little support. `getParentRequest()` returns the `parentRequest` field and there is no setter beside it, while `isParent()` returns a flag held as a string. Nothing ties the two together: one request can point at another whose flag does not say "true". The printed form shows the flag under the label `parent`, which is easily misread as naming the parent. It never says which request stands above.

Callers do care about this link. `RequestUpgrade` reads the parent, `RevokeEntitlementValidationHandler` reads it and also compares requests by key, and `RequestServiceImpl` branches on `"true".equals(request.isParent())`. That last test is why the flag has to follow the link: a request that gains a child but keeps a null or "false" flag would take the wrong branch there. So placing a request under a parent should set the parent's flag to exactly the string "true", and the setter is the right spot to do both at once.

I considered keeping a list of children on the parent, which would make the hierarchy navigable downwards too. That means a second record of the same relation that can drift from the first, and a new field in a `Serializable` class, which changes what gets written out. Nothing I know of in the callers asks for children. Holding the relation from child to parent only, and computing the rest, needs no new field, and the class comment should say that this is how it works.

Once the link can be set, loops become possible, and any climb over a loop never ends. The setter therefore refuses a parent that is the request itself or already stands below it, with an `IllegalArgumentException` naming both keys. The refusal comes before either field is touched, so a failed call leaves the link and the flag as they were. The climb still needs its own stop, because a chain may be filled in by some route other than the setter, for example by deserialization. `findAncestors()` ends when it meets the starting request again or any request it has already collected.

Sameness is the subtle part. Two objects can stand for one request if it is loaded twice, so comparing references alone would miss a loop between copies. I compare by reference first and then by `getRequestKey()`, which matches how the revoke handler tells requests apart. Requests that have no key yet match only by reference; otherwise every unsaved request would count as the same one and a perfectly good parent would be refused. I keep this in a private helper and leave `equals` alone, since changing that would alter how every collection of requests behaves.

Take requests 3, 7 and 12, with 7 under 3 and 12 under 7. Today a caller holding 12 gets 7 from `getParentRequest()` and has to ask 7 in turn to reach 3. With the new methods, `findAncestors()` on 12 gives 7 and then 3, `isDescendantOf` on 12 is true for 3, and on 3 it is false for 12. Putting 3 under 12 is refused with "Request 12 cannot be the parent of request 3". If 12 carries the flag "false", its printed form today has `parent=false, orchID=0` for an orchestration id of 0; afterwards it has `parent=false, parentKey=7, orchID=0`.

Detaching needs a decision. Passing null clears the link, but I leave the former parent's flag at "true", because the parent does not know its children and may well have others. Setting it to "false" would be a guess, and a wrong one would mislead the code that branches on the flag. The same holds when a request moves from one parent to another. The comments on the setter and on `isParent()` have to say this, so that nobody reads the flag as a live count of children.

I call the upward list `findAncestors` because it is computed on each call and is a fresh list, not a stored property that a caller may add to. The key in the printed form is an addition after the existing `parent` entry, which keeps its label and value. Anything that parses that text by position would notice, but it is probably only used for logs. For a request without a parent the new entry reads `null`, and it reads the same if the parent has no key yet. The setter changes only the objects in memory, and whether a repository stores the link still has to be checked before anyone relies on it surviving a reload.

Tests should pin down the order of the ancestors, an empty list for a top request, and the flag turning to "true" on the parent. They should cover refusal of a request under itself and under a grandchild, checking that the old link survives, and refusal when the loop goes through a second object with the same key. Two keyless requests must still be linkable. Detaching should leave `getParentRequest()` null and the former parent's flag at "true". A subclass that overrides `getRequestKey()` is enough to supply keys, since both the comparison and the refusal message go through that method, and one that overrides `getParentRequest()` can build a loop to prove that the climb ends.

@@ -9,6 +9,9 @@
  * stage and status, its place in a parent/child hierarchy, the orchestration process and event it
  * runs in, and what it asks for: beneficiaries with their target entities, entities without a
  * beneficiary, and the attributes of the template it was raised with.
+ * <p>
+ * The hierarchy is held from child to parent only: a request knows the requests above it, but not
+ * the ones below it.
  */
 public class Request implements Serializable {
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * "true" for a parent request, "false" otherwise.
+     * "true" for a parent request, "false" otherwise. A request becomes a parent request when
+     * another one is placed under it, and stays one when that other request is detached.
      */
     public String isParent() {
         return isParent;
@@ -54,6 +58,23 @@
 
     public Request getParentRequest() {
         return parentRequest;
+    }
+
+    /**
+     * Places this request under the given one and marks that one as a parent request. Null detaches
+     * this request from its parent, which stays marked since it may have other children.
+     *
+     * @throws IllegalArgumentException if the given request is this one or stands below it
+     */
+    public void setParentRequest(Request parentRequest) {
+        if (null != parentRequest) {
+            if (isSameRequest(parentRequest) || parentRequest.isDescendantOf(this)) {
+                throw new IllegalArgumentException("Request " + parentRequest.getRequestKey()
+                        + " cannot be the parent of request " + getRequestKey());
+            }
+            parentRequest.isParent = "true";
+        }
+        this.parentRequest = parentRequest;
     }
 
     public long getOrchID() {
@@ -80,9 +101,45 @@
         return templateAttributes;
     }
 
+    /**
+     * The requests above this one, the direct parent first, in a new list. Should the links form a
+     * loop, the list ends before the first request that would come up again.
+     */
+    public List<Request> findAncestors() {
+        List<Request> ancestors = new ArrayList<Request>();
+        Request ancestor = getParentRequest();
+        while (null != ancestor && !isSameRequest(ancestor) && !ancestor.isAmong(ancestors)) {
+            ancestors.add(ancestor);
+            ancestor = ancestor.getParentRequest();
+        }
+        return ancestors;
+    }
+
+    /**
+     * Whether this request stands below the given one, directly or further down.
+     */
+    public boolean isDescendantOf(Request other) {
+        return null != other && other.isAmong(findAncestors());
+    }
+
+    private boolean isAmong(List<Request> requests) {
+        for (Request request : requests) {
+            if (isSameRequest(request)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Two objects with one key are the same request; without a key only the object itself is.
+    private boolean isSameRequest(Request other) {
+        return this == other || (null != getRequestKey() && getRequestKey().equals(other.getRequestKey()));
+    }
+
     @Override
     public String toString() {
         return "Request[key=" + reqKey + ", model=" + requestModelName + ", status=" + requestStatus + ", parent="
-                + isParent + ", orchID=" + orchID + "]";
+                + isParent + ", parentKey=" + (null == parentRequest ? null : parentRequest.getRequestKey())
+                + ", orchID=" + orchID + "]";
     }
 }
